The phone-playback tests check that shuffle visits every track once and that removing a song under shuffle behaves. Nothing checks what happens when the user turns shuffle off again. A regression that keeps the shuffled order after shuffle is disabled would pass every test today. Add coverage that once shuffle is off, next goes through the queue in order again and wraps after the last track.

The shuffle case today calls controller.toggleShuffle() once and asserts isShuffleEnabled(). It then skips twice and collects the visited indices. The test that removes the last song while shuffled also toggles shuffle only once. No test ever calls toggleShuffle a second time. So the way back from shuffle to queue order, which a user reaches by tapping the same button again, is untested. If the service kept its shuffled sequence after the flag is cleared, or never cleared the flag, nothing here would fail.

The ordered behaviour I want to pin down is already established elsewhere in the class. In the repeat test, skipTrack(true) from index 2 lands on index 0 while getRepeatMode() is NONE. With shuffle off and repeat off, next from index i is therefore expected to play (i + 1) % 3 on a three-song queue. I reuse that rule instead of inventing a new one. I add a new test instead of extending shuffleVisitsEveryTrackOnceBeforeRepeatingOne, because that test's purpose is the every-track-once property. Mixing the off-switch into it would blur which rule broke.

The new test starts through playFromTheFirst, turns shuffle on, and makes one shuffled skip, waiting until the index is no longer 0. This matters because the check must start somewhere in the middle. If the first ordered skip went from 0 to 1, a service still shuffling could pass by chance. Then it toggles shuffle again and asserts isShuffleEnabled() is false. It skips three times, each time expecting (current + 1) % 3. Three skips from a start of 1 or 2 always include the wrap from index 2 back to 0. Finally it asserts the playlist still holds three songs, so turning shuffle off does not drop or duplicate entries.

For example, if the shuffled skip lands on 2, the expected sequence is 0, 1, 2. If it lands on 1, the sequence is 2, 0, 1. Under the present code neither case is exercised at all. Under the new test, a service that keeps shuffling after the toggle would sooner or later pick an index other than current + 1, and the wait would time out and fail.

The skip-and-wait pair repeats three times, so I add a small helper next to playing(). It calls skipTrack(true) and returns playing(index). That keeps the same 5000 ms wait and the same requirement that the index matches while the controller is playing. The repeat mode is left at its default. PlaybackRig.tearDown resets state after each test, as the existing shuffle tests already rely on, so the shuffle flag left off at the end does not leak into other cases.

@@ -264,6 +264,28 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), visited);
     }
 
+    /** Turning shuffle off again brings back queue order: next goes to the following index and wraps after the last. */
+    @Test
+    public void turningShuffleOffAgainReturnsToQueueOrder() {
+        playFromTheFirst(first, second, third);
+        controller.toggleShuffle();
+        assertTrue(controller.isShuffleEnabled());
+        // One shuffled skip moves away from index 0, so the ordered skips below do not simply
+        // start from the beginning of the queue.
+        controller.skipTrack(true);
+        assertTrue(PlaybackRig.run(() -> PlaybackService2.getCurrentIndex() != 0 && controller.getController().isPlaying(), 5000));
+
+        controller.toggleShuffle();
+        assertFalse(controller.isShuffleEnabled());
+        // Three skips from index 1 or 2 always include the wrap from the last track to the first,
+        // which repeat off allows for next, as the repeat test shows.
+        for (int i = 0; i < 3; i++) {
+            int expected = (PlaybackService2.getCurrentIndex() + 1) % 3;
+            assertTrue(skipsTo(expected));
+        }
+        assertEquals(3, PlaybackService2.getPlaylist().size());
+    }
+
     @Test
     public void removingTheLastSongWhilePlayingItShuffledGoesOnFromTheFirst() {
         playFromTheFirst(first, second, third);
@@ -295,6 +317,12 @@
      */
     private boolean playing(int index) {
         return PlaybackRig.run(() -> PlaybackService2.getCurrentIndex() == index && controller.getController().isPlaying(), 5000);
+    }
+
+    /** Skips forward once and reports, as playing does, whether the given index plays within 5000 ms. */
+    private boolean skipsTo(int index) {
+        controller.skipTrack(true);
+        return playing(index);
     }
 
     /** Lets the current track run out: a seek to just before its end, then the player's clock. */
